The calculate handler of the fraction-add screen repeats the same field check four times: empty, then a lone "-", "." or "-.", then for denominators a non-positive value, each time followed by the same focus-and-keyboard sequence. The clear routine repeats that focus sequence, and the three result views are switched on and off by hand in two places. A change to one message or rule has to be made four times and can easily drift. The checks should be written once, with the same messages, check order and final focus as today.

Today btnCalculate_click validates the four EditTexts in four nearly identical blocks. Each block resets a local isFieldWrong flag and runs an if/else-if chain. An empty field gets "Enter Value", and a field matching "-?\\.?" gets "Enter Proper Value". For the two denominators only, a third branch parses the text and rejects values of zero or below with "Denominator should not be Zero". When the flag is set, the block calls setFocusableInTouchMode(true), requestFocus and showSoftInput on that field and sets isWrongInput. The blocks run in the order denominator2Input, denominator1Input, numerator2Input, numerator1Input, so the last failing field in that order ends up with focus.

The only real differences between the blocks are which field they touch and whether the positivity check applies. Even the empty test is written two ways: length() <= 0 in three blocks and equals("") in the denominator1Input block. For a String those mean the same thing, but the split suggests the blocks were copied and edited separately. That is exactly how they will drift if a message or rule changes later.

The focus sequence of setFocusableInTouchMode, requestFocus and showSoftInput with SHOW_IMPLICIT appears a fifth time in clearInputs, for numerator1Input. The three result views, resultPanel, cardView and shareButton, always change visibility together. The field comment says so, yet clearInputs and the if/else at the end of the calculation each set all three by hand.

I will add three small package-private helpers next to the fields. The first, focusWithKeyboard, runs the focus sequence on a given EditText. The second, setResultVisibility, applies one visibility value to all three result views. The third, hasInvalidValue, takes a field and a flag for whether it is a denominator. It reads the text once and runs the same chain with the same three messages. When a check fails it calls focusWithKeyboard and returns true; when the field passes it returns false and touches nothing. The comments that explain the rules (denominators must be positive, and negatives get the zero message; numerators accept zero and negatives) move into that helper's javadoc, where the rules now live.

In btnCalculate_click the four blocks become four accumulating calls in the same order D2, D1, N2, N1, each written as isWrongInput |= hasInvalidValue(...). The operator choice matters. With a short-circuiting || the first failure would skip the later fields, so they would get no error marker and the focus would stay on the wrong field. The method's javadoc promises that every failing field gets its own error. The non-short-circuit |= always evaluates the right-hand side, so every field is checked and the last failing one in order is left focused, as today. The isFieldWrong local is no longer needed.

I considered an array of fields with a loop. It would need a parallel array of denominator flags, and it would hide the check order, which the javadoc and the focus behaviour depend on. Four explicit calls keep the order visible at the call site. A single helper with a boolean flag also fits better than separate numerator and denominator helpers, because the two would share all but one branch.

In clearInputs the focus lines become one call to focusWithKeyboard(numerator1Input), and the three INVISIBLE calls become setResultVisibility(View.INVISIBLE). The call order stays the same: texts cleared, then focus and keyboard, then errors removed, then views hidden. The comment about INVISIBLE rather than GONE stays above the new call, because it still explains the value being passed. At the end of the calculation the if/else on calculateButton.isClickable() becomes setResultVisibility with a conditional expression choosing VISIBLE or INVISIBLE. The comment above it, that the group appears only while the button is clickable, stays true.

Take a first example with D2 empty, D1 "4", N2 "1" and N1 "-". Today D2 gets "Enter Value" and takes focus, D1 passes because 4 is above zero, and N2 passes. N1 matches "-?\\.?" and gets "Enter Proper Value" and the final focus, and nothing is computed. With the helpers, hasInvalidValue returns true for denominator2Input after setting the same error and focusing it, false for denominator1Input and numerator2Input, and true for numerator1Input, which takes focus last. isWrongInput ends up true and the result branch is skipped, which is the same outcome.

A second example has all four fields valid: N1 "1", D1 "2", N2 "1", D2 "3". Every call returns false without setting an error or moving focus, and isWrongInput stays false. The arithmetic below is untouched, so tempN is 5, tempD is 6, gcd stays 1 and the screen shows 5 over 6. A denominator of "0" or "-2" still reaches Double.parseDouble only after the empty and lone-sign checks, because the positivity test sits in the last else-if behind the isDenominator flag. It still gets "Denominator should not be Zero". A numerator of "0" or "-2" is still accepted, because for numerators the flag is false and the parse is never reached.

One edge case carries over unchanged: text such as "1-" would make Double.parseDouble throw in a denominator, both before and after. The input type on these fields probably prevents that, but widening the validation is a behaviour change and not part of this refactor. Likewise nothing in the addition, the gcd loop, the formatting, saveAndShare or the listeners in onCreate changes. clearInputs, saveAndShare and btnCalculate_click keep their names and signatures, because btnCalculate_click is probably bound from the layout's onClick and the activity is started by name from the fraction menu screen.

A test should pin down the observable behaviour that the helpers must preserve. With D2 empty and N1 set to ".", both fields should carry their errors, the two fields in between should carry none, and numerator1Input should hold focus. With D1 set to "0", the error text should be exactly "Denominator should not be Zero". With 1/2 and 1/3, the result views should read 5 and 6 and all three result views should be visible. After clearInputs, all three should be INVISIBLE, every error should be null, and numerator1Input should hold focus.

@@ -67,6 +67,45 @@
     File savedImageFile;
 
     /**
+     * Makes the field focusable in touch mode, focuses it and asks for the soft keyboard.
+     */
+    void focusWithKeyboard(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows or hides resultPanel, cardView and shareButton together.
+     */
+    void setResultVisibility(int visibility) {
+        resultPanel.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Checks one field, sets its error and focuses it when the check fails. Every field must be
+     * non-empty and not a lone "-", "." or "-.". Denominators must also be greater than zero,
+     * and negative values are rejected with the same zero message; zero and negative numerators
+     * are accepted.
+     */
+    boolean hasInvalidValue(EditText field, boolean isDenominator) {
+        String text = field.getText().toString();
+        if (text.length() <= 0) {
+            field.setError("Enter Value");
+        } else if (text.matches("-?\\.?")) {
+            field.setError("Enter Proper Value");
+        } else if (isDenominator && Double.parseDouble(text) <= 0) {
+            field.setError("Denominator should not be Zero");
+        } else {
+            return false;
+        }
+        focusWithKeyboard(field);
+        return true;
+    }
+
+    /**
      * Empties all four fields, puts focus and the soft keyboard on the first numerator, removes
      * every error marker and hides the result views.
      */
@@ -75,19 +114,14 @@
         numerator1Input.setText("");
         numerator2Input.setText("");
         denominator2Input.setText("");
-        numerator1Input.setFocusableInTouchMode(true);
-        numerator1Input.requestFocus();
-        ((InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(numerator1Input, InputMethodManager.SHOW_IMPLICIT);
+        focusWithKeyboard(numerator1Input);
         numerator1Input.setError(null);
         denominator1Input.setError(null);
         numerator2Input.setError(null);
         denominator2Input.setError(null);
         // INVISIBLE, not GONE, so the result views keep their layout space and the form does not
         // shift when a result appears.
-        resultPanel.setVisibility(View.INVISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        setResultVisibility(View.INVISIBLE);
     }
 
     /**
@@ -165,81 +199,13 @@
         // calculated Callback
 
         boolean isWrongInput = false;
-        boolean isFieldWrong = false;
-
-
-        // Denominators must be non-empty, not a lone "-", "." or "-.", and greater than zero.
-        // Negative values are rejected with the same zero message.
-        if (denominator2Input.getText().toString().length() <= 0) {
-            denominator2Input.setError("Enter Value");
-            isFieldWrong = true;
-        } else if (denominator2Input.getText().toString().matches("-?\\.?")) {
-            denominator2Input.setError("Enter Proper Value");
-            isFieldWrong = true;
-        } else if (Double.parseDouble(denominator2Input.getText().toString()) <= 0) {
-            denominator2Input.setError("Denominator should not be Zero");
-            isFieldWrong = true;
-        }
-        if (isFieldWrong) {
-            denominator2Input.setFocusableInTouchMode(true);
-            denominator2Input.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(denominator2Input, InputMethodManager.SHOW_IMPLICIT);
-            isWrongInput = true;
-        }
-
-        //2.Second Fields
-        isFieldWrong = false;
-        if (denominator1Input.getText().toString().equals("")) {
-            denominator1Input.setError("Enter Value");
-            isFieldWrong = true;
-        } else if (denominator1Input.getText().toString().matches("-?\\.?")) {
-            denominator1Input.setError("Enter Proper Value");
-            isFieldWrong = true;
-        } else if (Double.parseDouble(denominator1Input.getText().toString()) <= 0) {
-            denominator1Input.setError("Denominator should not be Zero");
-            isFieldWrong = true;
-        }
-        if (isFieldWrong) {
-            denominator1Input.setFocusableInTouchMode(true);
-            denominator1Input.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(denominator1Input, InputMethodManager.SHOW_IMPLICIT);
-            isWrongInput = true;
-        }
-
-        //3.Third Fields
-        isFieldWrong = false;
-        // Numerators are only checked for empty or a lone "-", "." or "-.", so zero and negative
-        // numerators are accepted.
-        if (numerator2Input.getText().toString().length() <= 0) {
-            numerator2Input.setError("Enter Value");
-            isFieldWrong = true;
-        } else if (numerator2Input.getText().toString().matches("-?\\.?")) {
-            numerator2Input.setError("Enter Proper Value");
-            isFieldWrong = true;
-        }
-        if (isFieldWrong) {
-            numerator2Input.setFocusableInTouchMode(true);
-            numerator2Input.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(numerator2Input, InputMethodManager.SHOW_IMPLICIT);
-            isWrongInput = true;
-        }
-
-
-        //4.Forth Fields
-        isFieldWrong = false;
-        if (numerator1Input.getText().toString().length() <= 0) {
-            numerator1Input.setError("Enter Value");
-            isFieldWrong = true;
-        } else if (numerator1Input.getText().toString().matches("-?\\.?")) {
-            numerator1Input.setError("Enter Proper Value");
-            isFieldWrong = true;
-        }
-        if (isFieldWrong) {
-            numerator1Input.setFocusableInTouchMode(true);
-            numerator1Input.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(numerator1Input, InputMethodManager.SHOW_IMPLICIT);
-            isWrongInput = true;
-        }
+
+        // |= rather than || so every field is checked and marked, and the last failing field
+        // in the order D2, D1, N2, N1 keeps the focus.
+        isWrongInput |= hasInvalidValue(denominator2Input, true);
+        isWrongInput |= hasInvalidValue(denominator1Input, true);
+        isWrongInput |= hasInvalidValue(numerator2Input, false);
+        isWrongInput |= hasInvalidValue(numerator1Input, false);
 
 
         // Parsing happens only after every field passed, so each value is non-empty and both
@@ -277,15 +243,7 @@
 
             // The result group is revealed only while the calculate button is clickable; otherwise
             // it is hidden.
-            if (calculateButton.isClickable()) {
-                resultPanel.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                resultPanel.setVisibility(View.INVISIBLE);
-                cardView.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
-            }
+            setResultVisibility(calculateButton.isClickable() ? View.VISIBLE : View.INVISIBLE);
 
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
